Restoring tabs after a restart rebuilds a full tab, with its own web view, for every saved id, however many there are. With many saved tabs this means a long burst of work on the UI thread and a lot of memory spent on tabs the user may never return to. Callers need a way to restore at most a chosen number of saved tabs, taken from the start of the saved list, while everything else stays as it is. Existing callers that pass no limit must keep restoring every saved tab exactly as today.

Today `run` checks that `MainBrowser.savedTabIds` is not empty and then calls `restoreTabs`. That method loops from 0 to `savedTabIds.size()`, and each pass builds a new `BrowserTab`, makes it `browser.currentTab`, adds it to `DeckTabFragment.tabs` and refreshes `tabCountText`. It then looks up the tab's id through its list position and sets `showingHome` from whether the tab's folder exists. Nothing bounds the loop, so the number of tabs built depends only on how many ids were saved.

That is the gap. Each pass constructs a tab and a `BrowserWebView`, the heaviest objects in this flow, and the task is posted to the UI thread by its caller, `browser.runOnUiThread(new TabRefreshTask(browser))`. A large saved list means all of that happens in one go before the user can interact. A caller that wants a lighter restart has no way to say how many tabs to bring back.

I want an optional cap: a second constructor that takes `maxTabs`, stored in a public final field next to `browser`. The existing one-argument constructor delegates with 0, and I define zero or less as "no limit". Existing callers then keep exactly today's behaviour, and "no cap" needs no sentinel such as `Integer.MAX_VALUE` that callers would have to know about.

The limit is applied once, in `run`. A small static helper, `restoreCount(savedCount, maxTabs)`, returns `savedCount` when `maxTabs <= 0` and otherwise `Math.min(savedCount, maxTabs)`. `restoreTabs` gets that count as a parameter and loops to it instead of to `savedTabIds.size()`. Keeping the arithmetic in a pure helper makes it trivial to pin down in a test, and the loop body stays untouched. The lock around the `currentTab` swap, the `clearContainer` call, the counter logic and the folder check all behave the same for every tab that is restored.

I considered putting a check inside the loop that breaks out once the limit is reached. It works, but it mixes the stopping rule into a loop whose body already does a lot, and it makes the "last tab created is current" comment harder to read. Computing the count first keeps the loop's meaning plain: one pass per restored id.

The capped restore takes the first entries of `savedTabIds`, not the last, and it leaves the list itself alone. Trimming the list here would change saved state that other code probably still relies on, and the skipped entries' folders on storage are not touched either. The id lookup keeps working unchanged. A restored tab's position in `DeckTabFragment.tabs` is still used as the index into `savedTabIds`, and when restoring starts from an empty deck, which is probably the normal case after a restart, those positions run from 0 to count − 1. So with a cap they can never reach past the restored entries. The `position != -1` guard and the log line stay as they are.

A few comments become false and need rewording. The header says the task creates one tab "per entry", the class javadoc says "one tab per cached item", and the loop comment says it "runs once per saved id". All three now need to say that an optional limit applies. The `run` comment about doing nothing when there are no saved ids is still accurate: an empty list short-circuits before the count is computed. With a positive cap and at least one saved id, at least one tab is always built, so `currentTab` still ends up as the last restored tab.

To make a capped restore observable, I add one debug line after the loop, using the same `Log.d("web", AppUtils.newBuilder(...))` pattern the file already uses. It is logged only when some entries were skipped and reports how many were restored and skipped. With no cap, `skipped` is always 0, so nothing new is logged for today's callers.

Two examples. With 12 saved ids and the one-argument constructor, the present code and the new code both build 12 tabs. The last one, with id `savedTabIds.get(11).count`, is current, and the counter reads 12 when `Private_br` is false. With 12 saved ids and `maxTabs` of 5, the new code builds 5 tabs. The current tab has id `savedTabIds.get(4).count` and the counter reads 5. The log shows "restored = 5 skipped = 7", and `savedTabIds` still holds all 12 entries. With 3 saved ids and `maxTabs` of 5, `Math.min` yields 3, so all three are restored and no skip line appears.

A test should pin `restoreCount` at its edges: (12, 0) gives 12, (12, -1) gives 12, (12, 5) gives 5, (3, 5) gives 3 and (0, 5) gives 0. A second check should confirm that the one-argument constructor leaves `maxTabs` at 0, and that a capped run leaves `savedTabIds` unchanged in size. Nothing outside this class has to change. The caller that posts the task compiles as before, and new callers opt in simply by passing a limit.

@@ -1,6 +1,7 @@
 /*
  * Restores saved tabs after a restart: it creates one new BrowserTab per entry in
- * MainBrowser.savedTabIds and appends each to DeckTabFragment.tabs. Each new tab becomes
+ * MainBrowser.savedTabIds, up to an optional limit taken from the start of that list, and appends
+ * each to DeckTabFragment.tabs. Entries beyond the limit are left in the list. Each new tab becomes
  * browser.currentTab in turn, and the tab counter text is updated. The tab then takes its saved id
  * from the entry at its own list position. showingHome is set from whether that id's folder exists
  * on storage.
@@ -20,14 +21,25 @@
 import java.util.List;
 
 /**
- * Rebuilds one tab per cached item, adds each to DeckTabFragment.tabs and restores its saved id.
+ * Rebuilds one tab per cached item, up to an optional limit, adds each to DeckTabFragment.tabs and
+ * restores its saved id.
  */
 public final class TabRefreshTask implements Runnable
 {
     public final MainBrowser browser;
 
+    // Highest number of saved tabs to rebuild; zero or less means every saved id is restored.
+    public final int maxTabs;
+
     public TabRefreshTask(MainBrowser browser) {
+        this(browser, 0);
+    }
+
+    // Restores at most maxTabs saved tabs, taken from the start of MainBrowser.savedTabIds. The
+    // remaining entries are left in the list untouched.
+    public TabRefreshTask(MainBrowser browser, int maxTabs) {
         this.browser = browser;
+        this.maxTabs = maxTabs;
     }
 
     @Override
@@ -35,13 +47,21 @@
     {
         // Nothing happens when there are no saved ids.
         if (!MainBrowser.savedTabIds.isEmpty())
-            restoreTabs(browser);
+            restoreTabs(browser, restoreCount(MainBrowser.savedTabIds.size(), maxTabs));
     }
 
-    private static void restoreTabs(final MainBrowser browser)
+    // Number of saved tabs to rebuild out of savedCount under the given limit.
+    static int restoreCount(int savedCount, int maxTabs)
     {
-        // Runs once per saved id, so the last tab created is left as currentTab.
-        for (int index = 0; index < MainBrowser.savedTabIds.size(); index++) {
+        if (maxTabs <= 0)
+            return savedCount;
+        return Math.min(savedCount, maxTabs);
+    }
+
+    private static void restoreTabs(final MainBrowser browser, final int count)
+    {
+        // Runs once per restored id, so the last tab created is left as currentTab.
+        for (int index = 0; index < count; index++) {
             // Swapping currentTab and adding it to the list are done while holding the browser's
             // lock.
             synchronized (browser) {
@@ -90,5 +110,10 @@
             File tabDir = new File(webView.getContext().getExternalFilesDir("tabs"), AppUtils.formatKey("tab", tabId));
             currentTab.showingHome = tabDir.exists();
         }
+
+        // Only reported when the limit left some saved ids without a tab.
+        int skipped = MainBrowser.savedTabIds.size() - count;
+        if (skipped > 0)
+            Log.d("web", AppUtils.newBuilder("restored = ").append(count).append(" skipped = ").append(skipped).toString());
     }
 }
